Asking CCCategory for a logger by class compiles, but falls through to Log4J's own lookup and yields a plain Logger, so casting the result to CCCategoryIf fails at run time. Only lookup by name gives a project logger. A lookup by class should give the same kind of logger as a lookup by the class's full name, and the class comment should explain how loggers are obtained.

CCCategory extends Logger, and the only lookup it supplies here is getLogger( String name ), which passes its own factory to Log4J. Logger also has a static getLogger that takes a Class, and static methods are inherited. So CCCategory.getLogger( String.class ) compiles and looks as if it belongs to the project class, yet it runs Log4J's version, which knows nothing of the factory. The rest of the program casts what it gets from the name lookup to CCCategoryIf, and that same habit applied to the class form breaks.

With String.class as input, the present code reaches Log4J's default lookup for "java.lang.String". If no such logger exists yet, a plain Logger is made, and the cast to CCCategoryIf throws ClassCastException. With a class lookup declared on CCCategory, the same call becomes getLogger( "java.lang.String" ), goes through Logger.getLogger( name, factory ), and should come back as a CCCategory, so the cast holds. The logger name is the same in both cases, so any configuration keyed on it still applies.

I want the class form to delegate to the name form instead of calling Logger.getLogger with the factory a second time. That leaves one spot deciding how project loggers are made, and the two lookups cannot drift apart. Telling callers to write getName() themselves would also work, but the inherited method would stay reachable and keep compiling into the wrong result. The return type stays Logger, because a static method that hides another needs a compatible return type and the name lookup already returns Logger. The parameter stays a raw Class: Log4J declares it that way, and Class<?> would give a signature with the same erasure that does not hide the inherited one, which the compiler rejects.

One limit remains. Log4J keeps a single logger per name and consults the factory only when it has to create one. If other code has already asked plain Logger for "java.lang.String", that instance comes back from either lookup and the cast still fails. The name lookup has this limit today, so I do not try to work around it, but both the class comment and the method comment should say so. A nested class uses its getName() form, such as "java.util.Map$Entry", exactly as the inherited method does, and a null class still ends in a NullPointerException.

A test should look up a class whose name has not been used before and check that the result is an instance of CCCategoryIf, that its name equals the class's getName(), and that looking up that name as a string returns the very same object. Existing callers that pass a string are unaffected, since that method keeps its body. Anyone already passing a class and treating the result as a Logger still compiles and now probably receives the project subclass.

@@ -8,6 +8,11 @@
 /**
  * The <b>CCCategory</b> class is a subclass of the Log4J
  * Logger class and is used to provide services unique to this project.
+ * <p>
+ * Instances are obtained from the <code>getLogger</code> methods of this
+ * class, either by name or by class, and may be cast to CCCategoryIf.
+ * Log4J keeps one logger per name, so a name that was first requested
+ * directly from the Log4J Logger class remains a plain Logger.
  *
  */
 public class CCCategory extends Logger implements CCCategoryIf
@@ -317,6 +322,26 @@
     public static Logger getLogger( String name )
     {
         return Logger.getLogger( name, factory );
+    }
+
+
+    /**
+     * getLogger returns a Logger named after the provided class, created
+     * through the CCCategory factory. It hides the method of the parent
+     * class, which would create a plain Log4J Logger instead.
+     * <p>
+     * The result is the same object that is returned when the fully
+     * qualified name of the class is passed as a string. If a plain Logger
+     * already exists under that name, Log4J returns that one.
+     * @param clazz - the class whose name is used for the logger
+     * @return a Logger object
+     * @see #getLogger(String)
+     *
+     */
+    public static Logger getLogger( Class clazz )
+    {
+        // The parameter is a raw Class to match the hidden parent method.
+        return getLogger( clazz.getName() );
     }
 
 
